The merchant detail screen gives no sign of how it was started. If an intent arrives without a mode, or with a mode the screen does not know, it quietly shows the pass layout. If the merchant id is missing, the detail request simply goes ahead without one. Failures while the chosen strategy sets itself up, and taps on the reason line or the commit button, leave no trace either. I want log output that shows the mode and id received, which strategy was picked, when the pass fallback was taken, and when setup failed. Visible behaviour must stay exactly as it is.

Today the activity reads two extras in initData, the mode under KEY_NAVIGATE_INDEX and the merchant id under KEY_MERCHANTID, and passes both straight to initStrategy. initStrategy compares the mode against the checking and wait-modify constants with equalsIgnoreCase on the constant. Anything else, including null, lands in the final else and builds a PassDetailStrategy. The javadoc says this openly. It protects against a crash, but nothing tells a developer that the fallback happened. A screen that wrongly shows the pass layout looks exactly like a genuine pass navigation.

The merchant id has the same gap. The key string is "baseId" while it holds a merchant id, so it is easy to build an intent by hand with the wrong key. When that happens getStringExtra returns null, and the strategy starts its detail request with a null id. Whatever the strategy then shows, the activity records nothing about the cause.

I am adding logging with android.util.Log under a single class tag. That fits an Android activity and needs no new dependency. The only import is for Log, and the tag is a private constant, so nothing callers use changes.

In initData I log the raw mode and id at debug level, and I warn when the id is null or empty. I only warn and then carry on into initStrategy, as happens today. Refusing to start or finishing the activity would change behaviour the tests rely on, and it belongs to a separate decision, not to diagnostics.

In initStrategy I keep the same three branches and the same fallback. Inside the else branch I check whether the mode really equals NAVIGATE_INDEX_PASS, again with equalsIgnoreCase on the constant so null stays safe. Only when it does not match do I log a warning that names the unexpected value. This is the real value of the change: it separates "pass because the caller asked for it" from "pass because nothing matched". After the choice I log the simple class name of the strategy together with the id. I update the javadoc to mention the warning so the comment stays accurate.

Next I wrap the call to mStrategy.initData in a try block that catches RuntimeException, logs it with the strategy name and id, and rethrows the same exception. Rethrowing is deliberate. Swallowing the error would leave a half-built screen and hide a crash that a test or a user should see. Logging first means the stack trace sits next to the mode and id that led to it. The existing comment about having to run after mBinding and mViewModel are set still holds, because the order of calls in onCreate does not change.

In the reason listener I read the text of reasonTv once into a local and put that same string into the intent. The value FailReasonActivity receives therefore stays identical. When the string is empty I warn, because the full-reason screen will then show nothing. Otherwise I log its length at debug level. I log the length rather than the text, because a failure reason can be long and there is no need to repeat it in the log. onCommitClick gets one debug line naming the strategy that handles the commit before it delegates, so a commit tap can be matched to the mode that was active.

Take the PayStatusTest-style call, navigateByPass with "13". Today it builds a PassDetailStrategy and logs nothing. Afterwards the debug log shows "initData: navigateIndex=navigate_index_pass, merchantId=13" and then "initStrategy: using PassDetailStrategy for merchantId=13". No warning appears, because the mode equals NAVIGATE_INDEX_PASS. Now take an intent built directly for the activity with no extras. Both getStringExtra calls return null. The activity still ends up on PassDetailStrategy, but it logs a warning about the missing merchant id and a second one, "initStrategy: unexpected navigateIndex=null, falling back to PassDetailStrategy". The same happens with a mode typed as "checking" instead of the constant's full text: the mode is named in the warning and the screen behaves as it does now.

Edge cases are few. equalsIgnoreCase on the constant means the new PASS check cannot throw on null. The id check tests for null before calling isEmpty. getText().toString() was already called on the click path, so reading it a line earlier changes nothing. Under Robolectric, Log calls are captured by the shadow and do not fail, so the existing tests that build this activity should keep working without changes.

A test should pin down the log output. It can start the activity with the pass mode and check that no warning is logged, then start it with a missing or unknown mode and check for exactly the fallback warning. It should also confirm that the created strategy is still PassDetailStrategy in both cases, and that the reason extra passed to FailReasonActivity equals the text shown on the reason line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.torderel.openmerchantsdk.R;
@@ -25,6 +26,11 @@
 import com.torderel.openmerchantsdk.viewmodel.MerchantDetailViewModel;
 
 public class MerchantDetailActivity extends OpenProcessActivity {
+
+    /**
+     * Log tag for diagnostics about how the detail screen was started and which strategy runs.
+     */
+    private static final String TAG = "MerchantDetailActivity";
 
     /**
      * The intent extra that holds one of the three NAVIGATE_INDEX_* values below and decides which
@@ -91,6 +97,13 @@
         Intent intent = getIntent();
         String navigateIndex = intent.getStringExtra(KEY_NAVIGATE_INDEX);
         String baseId = intent.getStringExtra(KEY_MERCHANTID);
+        Log.d(TAG, "initData: navigateIndex=" + navigateIndex + ", merchantId=" + baseId);
+        if (baseId == null || baseId.isEmpty()) {
+            // The strategy still runs so the screen behaves as before, but a missing id usually
+            // means the intent was not built through the navigate* helpers.
+            Log.w(TAG, "initData: no merchant id under extra '" + KEY_MERCHANTID
+                    + "', the detail request is made without a merchant id");
+        }
         initStrategy(navigateIndex, baseId);
 
     }
@@ -98,7 +111,8 @@
     /**
      * Calling equalsIgnoreCase on the constant keeps a null or unknown mode from throwing. Both
      * fall through to PassDetailStrategy; for example, an intent started without
-     * KEY_NAVIGATE_INDEX shows the pass layout.
+     * KEY_NAVIGATE_INDEX shows the pass layout. That fallback is logged as a warning so a wrongly
+     * built intent can be told apart from a real pass navigation.
      */
     private void initStrategy(String navigateIndex, String baseId) {
         if (NAVIGATE_INDEX_CHECKING.equalsIgnoreCase(navigateIndex)) {
@@ -106,11 +120,23 @@
         } else if (NAVIGATE_INDEX_WAIT_MODIFY.equalsIgnoreCase(navigateIndex)) {
             mStrategy = new WaitModifyDetailStrategy();
         } else {
+            if (!NAVIGATE_INDEX_PASS.equalsIgnoreCase(navigateIndex)) {
+                Log.w(TAG, "initStrategy: unexpected navigateIndex=" + navigateIndex
+                        + ", falling back to PassDetailStrategy");
+            }
             mStrategy = new PassDetailStrategy();
         }
+        Log.d(TAG, "initStrategy: using " + mStrategy.getClass().getSimpleName()
+                + " for merchantId=" + baseId);
         // Must run after mBinding and mViewModel are set in onCreate, because the strategy keeps
         // both and immediately starts the detail request.
-        mStrategy.initData(this, mBinding, baseId, mViewModel);
+        try {
+            mStrategy.initData(this, mBinding, baseId, mViewModel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initStrategy: " + mStrategy.getClass().getSimpleName()
+                    + " failed to initialise for merchantId=" + baseId, e);
+            throw e;
+        }
     }
 
     public void setListener() {
@@ -118,7 +144,14 @@
             Intent intent = new Intent(MerchantDetailActivity.this, FailReasonActivity.class);
             // Forwards whatever text the reason line currently shows, so the full-reason screen
             // mirrors what the strategy displayed.
-            intent.putExtra(FAIL_REASON, mBinding.reasonTv.getText().toString());
+            String reason = mBinding.reasonTv.getText().toString();
+            if (reason.isEmpty()) {
+                Log.w(TAG, "reason clicked while the reason line is empty, "
+                        + "FailReasonActivity will show no text");
+            } else {
+                Log.d(TAG, "reason clicked, forwarding " + reason.length() + " characters");
+            }
+            intent.putExtra(FAIL_REASON, reason);
             startActivity(intent);
         });
     }
@@ -128,6 +161,7 @@
      * strategy chosen in initStrategy.
      */
     public void onCommitClick(View view) {
+        Log.d(TAG, "onCommitClick: handled by " + mStrategy.getClass().getSimpleName());
         mStrategy.onCommitClick();
     }
 }
